The achievements screen data is always delivered in id order, so a user who has begun only a few achievements has to look for them among all the untouched ones. Let a screen ask for the achievements that already have saved data to come first, with id order kept within each group. It should be possible to switch the order at any time: a finished list should be reposted at once without reading the database again, and a load still in progress should arrive in the requested order. Id order stays the default.

The documentation on `loadAchievements` says that the saved progress is read onto the known achievements and posted sorted by id. The success handler hands the list it receives straight to `achievements`, and there is no input anywhere on that path through which a screen could ask for something else. A screen that wants begun achievements at the top has to rearrange the observed list itself, and do so again after each load. Since this class already prepares the list for display, the choice of order belongs here.

The first question is what counts as begun. `Achievement` offers `getAchieveDataSet()`, which holds the saved entries, and an empty set means nothing is stored there. I use that as the test and say so in the comment on the option, instead of promising anything about levels. An achievement whose progress shows only in its collected level would therefore stay in the second group. Whether such achievements exist still has to be checked, but the wording "with saved data" remains accurate either way.

The obvious route would be to pass the order into `readAchievements` and load again whenever it changes. I don't want that. The constructor starts a load at once, so a screen choosing its order right after construction would have two reads on the computation scheduler together. The one with the old order could finish last and win. Both reads would probably also be writing to the same achievement objects. A database read only to rearrange a list already in memory is wasteful as well.

So I apply the order at the moment of posting, on the main thread. `loadedAchievements` keeps the last successful result in id order, and `setSortOrder` reposts from it when it is not empty. During the first load it is empty, so the setter only records the choice and `LOADING` stays in place until the result arrives and picks up that choice. `loadAchievements` empties the field when it starts, and a failure empties it too, so that changing the order cannot replace an error with an older list.

That makes success and failure share one method, `postResult`. An empty list still gives `ERROR` with "achievement list is empty", and a thrown error still gives `ERROR` with its own message, because the failure path passes an empty list together with that message. Keeping the two paths in one place also means the held list and the posted state are always updated together.

For the ordering itself I split the list into two and join the halves, instead of sorting with a comparator. Walking the id-ordered list once preserves id order inside each group without comparing ids again. It also looks at each set only once. If a screen starts a second load before the first has posted, sets may change while the first result is being arranged, and a comparator that sees a set change halfway could break its own contract and throw. With the split, the worst case is some achievements in the wrong group until the second result arrives.

Take ids 1, 2, 3 and 4, where only 2 and 4 have saved data. The present lines post 1, 2, 3, 4, and the default `BY_ID` goes on doing so. With `STARTED_FIRST` the posted list is 2, 4, 1, 3. Switching back to `BY_ID` gives 1, 2, 3, 4 again, because the held list is never rearranged. Each post carries a fresh list, so an observer that compares list instances sees the change, and one that modifies its copy does no harm to the held one.

A test should pin down both orders for that example, the switch in each direction without a second database read, and a choice made during the first load showing up in its result. It should also check that `setSortOrder` after an empty or failed load leaves the error in place. Callers that never touch the option construct the class as before and get the same order and messages.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -23,7 +24,14 @@
 
 public final class AchievementsViewModel {
     public static final int INIT_MARKER = 0;
+
+    /** Order of the posted list; STARTED_FIRST puts achievements with saved data before the rest. */
+    public enum SortOrder {BY_ID, STARTED_FIRST}
+
     public MutableLiveData<Resource<List<Achievement>>> achievements = new MutableLiveData<>();
+    private SortOrder sortOrder = SortOrder.BY_ID;
+    // The last successful result in id order; emptied when a load starts or fails.
+    private List<Achievement> loadedAchievements = Collections.emptyList();
 
     public AchievementsViewModel() {
         this.loadAchievements();
@@ -31,19 +39,48 @@
 
     /**
      * Reads the saved progress of every achievement from the database onto the known achievements
-     * and posts them sorted by id; an empty result is posted as an error.
+     * and posts them in the chosen order, by id unless set otherwise; an empty result is posted
+     * as an error.
      */
     @UiThread
     public final void loadAchievements() {
+        this.loadedAchievements = Collections.emptyList();
         // setValue posts synchronously, so this call must run on the main thread.
         this.achievements.setValue(new Resource<>(LoadStatus.LOADING, null, null));
         Single.fromCallable(AchievementsViewModel::readAchievements)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> achievements.setValue(list.isEmpty()
-                                ? new Resource<>(LoadStatus.ERROR, null, "achievement list is empty")
-                                : new Resource<>(LoadStatus.SUCCESS, list, null)),
-                        error -> achievements.setValue(new Resource<>(LoadStatus.ERROR, null, error.getMessage())));
+                .subscribe(list -> postResult(list, "achievement list is empty"),
+                        error -> postResult(Collections.emptyList(), error.getMessage()));
+    }
+
+    /** Changes the order and reposts a loaded list in it, without reading the database again. */
+    @UiThread
+    public final void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        // With no list held, the next result picks up the new order.
+        if (!loadedAchievements.isEmpty()) {
+            postResult(loadedAchievements, null);
+        }
+    }
+
+    private void postResult(List<Achievement> list, String errorMessage) {
+        this.loadedAchievements = list;
+        this.achievements.setValue(list.isEmpty()
+                ? new Resource<>(LoadStatus.ERROR, null, errorMessage)
+                : new Resource<>(LoadStatus.SUCCESS, inSortOrder(list), null));
+    }
+
+    /** Returns a new list in the chosen order; the given list must be sorted by id. */
+    private List<Achievement> inSortOrder(List<Achievement> list) {
+        if (sortOrder == SortOrder.BY_ID) return new ArrayList<>(list);
+        List<Achievement> ordered = new ArrayList<>();
+        List<Achievement> notStarted = new ArrayList<>();
+        for (Achievement achievement : list) {
+            (achievement.getAchieveDataSet().isEmpty() ? notStarted : ordered).add(achievement);
+        }
+        ordered.addAll(notStarted);
+        return ordered;
     }
 
     static List<Achievement> readAchievements() {
